On the video card, tapping the like count or the comment count beside the heart and bubble icons does nothing. Only the small icons respond. Tapping a number should do the same as tapping its icon, so the like and comment controls are easier to hit.

Today bindData gives the like action only to flyCardLike (v -> like(entity)). The comment action, which shows the comment_close toast when comments are off and otherwise calls showCommentDialog, goes only to flyCardComment. The labels beside them, flyCardLikeCount and flyCardCommentCount, get text, and the like count also gets colour, but neither gets a listener. A tap on a number is therefore not handled by the label. Depending on the layout, it either does nothing or passes up to an enclosing clickable view. The numbers sit right next to the icons and are what the eye lands on, so this gap is easy to hit.

I want each label to run exactly the same action as its icon. I won't copy the lambdas. I'll hold each action in one OnClickListener and set it on both views, the same way bindData already shares openAuthor across the avatar, name and intro. That keeps the two targets from drifting apart later. The comment body keeps its early return with the toast, so a disabled thread answers the same way from either view. The like path still goes through like(entity) with the entity captured by this bind. Results still arrive in likeResult, which updates the count text and colour as before.

Here is what happens for an item with likeCount 4 and isLiked false. Today, a tap on the "4" does not run like. With the new listener, it runs like(entity), and when likeResult reports isLiked true the label reads 5 in themeColor. For an item with enableComment false, a tap on the empty comment label does not show the toast today. With the listener it shows comment_close, just as the icon does.

There is one edge case. When a count is zero the label's text is "", so if the label wraps its content it probably has no width, and only the icon stays tappable. That is acceptable, because the icon still works. Nothing else in the file needs to change, and the callers still bind through bindData unchanged. A test should check that clicking flyCardLikeCount calls like with the bound entity, and that clicking flyCardCommentCount shows the toast when comments are off and the dialog when they are on.

@@ -116,8 +116,11 @@
 
         binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 entity.isLiked ? R.mipmap.fly_card_liked : R.mipmap.fly_card_like));
-        // like receives the entity captured by this bind.
-        binding.flyCardLike.setOnClickListener(v -> like(entity));
+        // like receives the entity captured by this bind. The count next to the heart takes the
+        // same tap, so the number answers like the icon.
+        OnClickListener onLike = v -> like(entity);
+        binding.flyCardLike.setOnClickListener(onLike);
+        binding.flyCardLikeCount.setOnClickListener(onLike);
         // Both counts start empty and are filled only when positive, so a zero shows no number.
         binding.flyCardLikeCount.setText("");
         binding.flyCardCommentCount.setText("");
@@ -125,14 +128,18 @@
             binding.flyCardLikeCount.setText(String.valueOf(entity.likeCount));
             binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), entity.isLiked ? R.color.themeColor : R.color.fly_item_tx3));
         }
-        binding.flyCardComment.setOnClickListener(v -> {
+        // The comment count opens the same dialog as the icon, or shows the same toast when
+        // comments are off.
+        OnClickListener onComment = v -> {
             // With comments switched off, a tap still answers, with a toast instead of the dialog.
             if (!entity.enableComment) {
                 CustomToastUtils.showCenterScreen(getContext(), R.string.comment_close);
                 return;
             }
             showCommentDialog(fragmentManager);
-        });
+        };
+        binding.flyCardComment.setOnClickListener(onComment);
+        binding.flyCardCommentCount.setOnClickListener(onComment);
         // The comment count is shown only when comments are on and there is at least one.
         if (entity.enableComment && entity.commentCount > 0) {
             binding.flyCardCommentCount.setText(String.valueOf(entity.commentCount));
